The cancellation notice is built on the assumption that every stored phone number has exactly 11 digits. If the saved phone is empty, the dialog crashes while it is being built. A phone shorter than 7 characters also crashes it. A missing phone shows the word "null" in the notice.

Even for a normal number, the orange highlight misses the last digit, and the agreement link starts one character early.

Users with no phone on record also land in SMS mode, which cannot work for them.

The notice should be correct for any stored phone. The highlight and the link should cover exactly the phone and the agreement title. Accounts without a phone should be offered password verification only.

Today `initDialog` reads the phone from `SharedPreferencesUtil.getUserInfo().getPhone()` and passes it unchecked to two places. `initSmsLayout` prefills the SMS field with it, and `displayContent` writes it into the notice.

`displayContent` masks a non-empty phone with `substring(0, 3)` and `substring(7, ...)`. It then concatenates the fixed prefix, the masked phone and the fixed tail. After that it places two spans at hard-coded offsets: an orange `ForegroundColorSpan` from 10 to 20, and the `ClickableSpan` from `29 + 2` to the end of the string. Both offsets only make sense for one exact layout, a 10-character prefix followed by an 11-character masked phone.

I checked that layout against the real strings and it is off even in the normal case. The prefix "您即将申请注销账号：" is 10 characters long, so the masked phone occupies indices 10 to 20. The color span ends at 20 exclusive, so the last digit is left uncolored; the existing comment even admits the span covers only the first ten characters. "点击'确认'视为你同意" is 11 characters, so it runs from 21 to 31, and "《" sits at 32. A link starting at 31 therefore also captures "意", the last character of the confirmation sentence.

For "13812345678" the notice is currently "您即将申请注销账号：138****5678点击'确认'视为你同意《注销申请协议》". It shows "138****567" in orange and "意《注销申请协议》" as the link. After the change it shows "138****5678" in orange (indices 10 to 21) and "《注销申请协议》" as the link (indices 32 to 40).

The failure cases are worse than cosmetic.

An empty phone skips the masking, and the content becomes only 29 characters long. `setSpan` is then called with start 31 and end 29, which throws while the dialog is being built.

A non-empty phone shorter than 7 characters, such as "12345", throws from `substring(7, 5)` before any span is set.

A null phone is treated as empty by `TextUtils.isEmpty`, so it skips the masking, gets concatenated as "null", and produces a 33-character notice. In that notice the orange span covers "null点击'确认'" and the link covers only the tail.

So I am replacing the fixed-position approach rather than patching the offsets.

One option the code invites is to keep the concatenation and compute the offsets with `indexOf` on the finished string. That is fragile, because a phone could in principle contain text that also appears in the template. The cleaner option is to assemble the notice in a `StringBuilder` and record `builder.length()` right before and right after appending the masked phone and the bracketed agreement title. The span boundaries then come from exactly what was written, whatever the phone's length. The color span is only set when a phone was actually appended.

Masking moves into its own small `maskPhone` helper. Null or empty gives an empty string. A phone of 7 or more characters keeps the current rule of the first 3, then "****", then everything from index 7, so 11-digit numbers look exactly as before. A phone shorter than 7 becomes just "****", which never throws and still hides the digits.

A phone of exactly 7 characters gives "123****", as it does today.

The no-phone case also needs a different dialog, not just a different notice. Without a number the SMS path cannot send anything, yet the dialog opens in SMS mode and lets the user press send. So when the phone is empty, I show the password input from the start and hide `checkType`, so the user cannot switch to an SMS mode that cannot work. I also skip `initSmsLayout` entirely, which means `sendSmsClick` is never called for such accounts.

The notice in that case drops the colon and reads "您即将申请注销账号，点击'确认'视为你同意《注销申请协议》". The link there runs from 21 to 29: the prefix is 9 characters, the separator brings it to 10, and the confirmation takes it to 21.

Setting the start mode and toggling used to duplicate the same three lines: two visibility calls and a label. With a third caller on the way, I am pulling them into one `showSmsMode(boolean, ...)` method. The initial state, the toggle in the `checkType` click handler and the no-phone path all go through it.

The OK handler still decides the mode from `smsLayout.getVisibility()`, so its comment remains true. With the SMS layout gone, a password-only dialog always goes through `displayPswd`.

The literals involved get constants: the prefix split into its words and its separators, the confirmation sentence, the agreement title, the accent color and the two switch labels. The agreement title is used both in the link text and in `webIntentBean.setTitle`, so a single constant keeps the visible link and the web view title from drifting apart. `updateDrawState` uses the same color constant as the phone highlight.

The agreement URL stays exactly where and as it is.

The public surface does not change. The constructor and `setClickListener` keep their signatures, and the `ClickListener` interface is untouched. The account safety screen constructs the dialog and sets a listener afterwards, and that keeps working.

Users with a phone on record see the same text and the same flow, apart from the corrected highlight and link ranges. For users without a phone, the dialog previously crashed or showed "null" and an unusable SMS mode. Now it opens in password mode with no switch, and `submitClick` receives an empty code and the trimmed password, as it already does in password mode.

I am keeping the span flags as `SPAN_INCLUSIVE_EXCLUSIVE`, since only the boundaries were wrong. I am also updating the file's header comment so it mentions the password-only fallback.

A test should pin down several cases:

- For "13812345678", the notice text, the color span at 10 to 21 and the link at 32 to 40.
- For "", the notice without a colon, no color span, a link at 21 to 29, the SMS layout gone, the password layout visible and `checkType` gone.
- For null, the same result as for "".
- For "12345", the masked text "****", the color span at 10 to 14 and the link at 25 to 33.
- Toggling `checkType` with a phone present swaps the layouts and flips the label between "手机验证码" and "账号密码验证".

@@ -2,7 +2,8 @@
  * Builds and shows an account-cancellation confirmation dialog in which the user verifies with
  * either an SMS code or a password. The constructor shows the dialog at once and reads the stored
  * user's phone. It masks the phone into the notice text, adds a link to the agreement page and
- * wires the buttons. The verification result and SMS send requests go out through ClickListener,
+ * wires the buttons. When no phone is stored, only password verification is offered. The
+ * verification result and SMS send requests go out through ClickListener,
  * which may be set after construction because the handlers read the field only when clicked.
  */
 package com.pelmelix.agent.base.view;
@@ -36,6 +37,23 @@
 import com.pelmelix.hyl.view.hylview.PelmelixEditText;
 
 public class CancleAccountDialog {
+    /**
+     * Opening words of the notice. The masked phone follows after CONTENT_PHONE_SEPARATOR, or
+     * CONTENT_NO_PHONE_SEPARATOR is used when no phone is stored.
+     */
+    private static final String CONTENT_PREFIX = "您即将申请注销账号";
+    private static final String CONTENT_PHONE_SEPARATOR = "：";
+    private static final String CONTENT_NO_PHONE_SEPARATOR = "，";
+    private static final String CONTENT_CONFIRM = "点击'确认'视为你同意";
+    private static final String AGREEMENT_TITLE = "注销申请协议";
+    private static final String HIGHLIGHT_COLOR = "#ff7800";
+    /** Labels of checkType, each naming the mode the user can switch to. */
+    private static final String LABEL_SWITCH_TO_PSWD = "账号密码验证";
+    private static final String LABEL_SWITCH_TO_SMS = "手机验证码";
+    /** Characters kept at the front of a masked phone, and the index where its kept tail starts. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL_START = 7;
+
     /**
      * Read at click time, and while it is null the OK button does nothing and SMS send clicks are
      * dropped.
@@ -80,16 +98,20 @@
             pswdEdit.setHint("请输入密码");
             pswdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            // SMS mode is the starting state, and checkType is labelled with the mode the user can
-            // switch to.
-            smsLayout.setVisibility(View.VISIBLE);
-            pswdLayout.setVisibility(View.GONE);
-            checkType.setText("账号密码验证");
-
-            // The phone comes from the saved user info and is used both to prefill the SMS field
-            // and in the notice text.
+            // The phone comes from the saved user info. When there is one it prefills the SMS
+            // field and appears masked in the notice text.
             String phone = SharedPreferencesUtil.getUserInfo().getPhone();
-            initSmsLayout(smsLayout, phoneEdit, phone);
+            if (!TextUtils.isEmpty(phone)) {
+                // SMS mode is the starting state, and checkType is labelled with the mode the
+                // user can switch to.
+                initSmsLayout(smsLayout, phoneEdit, phone);
+                showSmsMode(true, smsLayout, pswdLayout, checkType);
+            } else {
+                // Without a phone no SMS code can be sent, so only password verification is
+                // offered and the switch is hidden.
+                showSmsMode(false, smsLayout, pswdLayout, checkType);
+                checkType.setVisibility(View.GONE);
+            }
             displayContent(context, contentText, phone);
             initClick(context, dialog, cancleText, okText, checkType, smsLayout, pswdLayout, pswdEdit);
         }
@@ -139,17 +161,20 @@
             @Override
             public void onClick(View view) {
                 // Toggles which input is shown and relabels the switch with the other mode.
-                if (smsLayout.getVisibility() == View.VISIBLE) {
-                    smsLayout.setVisibility(View.GONE);
-                    pswdLayout.setVisibility(View.VISIBLE);
-                    checkType.setText("手机验证码");
-                } else {
-                    smsLayout.setVisibility(View.VISIBLE);
-                    pswdLayout.setVisibility(View.GONE);
-                    checkType.setText("账号密码验证");
-                }
-            }
-        });
+                showSmsMode(smsLayout.getVisibility() != View.VISIBLE, smsLayout, pswdLayout, checkType);
+            }
+        });
+    }
+
+    /**
+     * Shows either the SMS input or the password input and labels checkType with the mode the
+     * user can switch to. The OK handler reads the SMS layout's visibility, so this is the only
+     * mode state.
+     */
+    private void showSmsMode(boolean sms, GetSmsLayout smsLayout, LinearLayout pswdLayout, TextView checkType) {
+        smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+        pswdLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        checkType.setText(sms ? LABEL_SWITCH_TO_PSWD : LABEL_SWITCH_TO_SMS);
     }
 
     private void displaySms(GetSmsLayout smsLayout, Context context, AlertDialog dialog) {
@@ -178,20 +203,31 @@
     }
 
     private void displayContent(final Activity context, TextView contentText, String phone) {
-        String text = phone;
-        if (!TextUtils.isEmpty(text)) {
-            // Masks the middle of an 11-digit number, e.g. "13812345678" becomes "138****5678". A
-            // non-empty phone shorter than 7 characters makes substring throw.
-            text = text.substring(0, 3) + "****" + text.substring(7, text.length());
-        }
-        String content = "您即将申请注销账号：" + text + "点击'确认'视为你同意《注销申请协议》";
-        SpannableString string = new SpannableString(content);
-        // Index 10 is the first character after the 10-character prefix, so this colors content
-        // indices 10 to 19, which are the first ten characters of an 11-character masked phone.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 10, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The link starts at the fixed index 31 and runs to the end. The offsets assume the
-        // 10-character prefix plus an 11-character masked phone, so a phone of another length
-        // shifts where the link begins.
+        String maskedPhone = maskPhone(phone);
+        // The notice is assembled piece by piece so the highlighted phone and the agreement link
+        // are located from the text actually written rather than from fixed positions.
+        StringBuilder builder = new StringBuilder(CONTENT_PREFIX);
+        int phoneStart = -1;
+        int phoneEnd = -1;
+        if (TextUtils.isEmpty(maskedPhone)) {
+            builder.append(CONTENT_NO_PHONE_SEPARATOR);
+        } else {
+            builder.append(CONTENT_PHONE_SEPARATOR);
+            phoneStart = builder.length();
+            builder.append(maskedPhone);
+            phoneEnd = builder.length();
+        }
+        builder.append(CONTENT_CONFIRM);
+        // The link covers the agreement title together with its book-title marks.
+        int linkStart = builder.length();
+        builder.append("《").append(AGREEMENT_TITLE).append("》");
+        int linkEnd = builder.length();
+        SpannableString string = new SpannableString(builder.toString());
+        if (phoneStart >= 0) {
+            // Colors exactly the masked phone, whatever its length.
+            string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), phoneStart, phoneEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -199,17 +235,17 @@
                 // Tapping the link hands the agreement page and its title to
                 // RouteBase.startWebView.
                 webIntentBean.setUrl("https://h5.agent.example/protocol-v1.0/content/fleet/fleet-cancellation.html");
-                webIntentBean.setTitle("注销申请协议");
+                webIntentBean.setTitle(AGREEMENT_TITLE);
                 RouteBase.startWebView(webIntentBean);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff7800"));
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
                 // The link is drawn in the accent color without the default underline.
                 ds.setUnderlineText(false);
             }
-        }, 29 + 2, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight, so tapping the link does not flash a background.
         contentText.setHighlightColor(Color.parseColor("#00000000"));
@@ -217,6 +253,21 @@
     }
 
     /**
+     * Masks the middle of a phone number, e.g. "13812345678" becomes "138****5678". A phone
+     * shorter than 7 characters is replaced by "****" entirely, and a null or empty phone gives
+     * an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < MASK_TAIL_START) {
+            return "****";
+        }
+        return phone.substring(0, MASK_HEAD) + "****" + phone.substring(MASK_TAIL_START);
+    }
+
+    /**
      * Implemented by the caller to perform the cancellation with either credential and to send the
      * SMS code.
      */
